The chapter-catalog reply gives a chapter total and one page of chapters, but nothing works out whether another page exists or where it would begin. Every screen that pages through chapters has to redo that arithmetic. The reply should answer both questions itself.

The request pages with start and size, and callers pass "0" and "20". Besides code and info, the reply carries two things. One is chapterCounts, read from its own key. The other is result, a list that Gson leaves null when the key is absent. Nothing in the class connects the two. A screen that wants to load the next page has to count the entries in result, guard against null, add that count to the start it sent, and compare the sum with chapterCounts. That is exactly where off-by-one and null mistakes creep in. The record already holds everything needed, so the answer belongs on the record.

I add two small instance methods to CatalogListRecord. They take the start the caller sent, as an int. The request classes keep start as a String, and I leave them alone, because their field types and the buildInput signatures are what callers compile against. The first method, nextStart, returns start plus the number of entries in result, counting a null result as zero. The second, hasMoreAfter, says whether chapters remain after that. I put the logic in the reply rather than in a request class because only the reply knows how many entries came back.

One edge case needs care. If a page comes back empty while chapterCounts is still larger than start, a naive comparison would say more chapters remain. A caller looping on that answer would then ask for the same offset forever. So hasMoreAfter returns false whenever the page holds no entries, whatever chapterCounts says. A test should cover three cases: a full middle page, the last partial page, and an empty or null result with a stale chapterCounts.

Examples. With start 0, twenty entries and chapterCounts 45, nextStart gives 20 and hasMoreAfter gives true. With start 40, five entries and chapterCounts 45, nextStart gives 45 and hasMoreAfter gives false. With start 60, a null result and chapterCounts 45, nextStart gives 60 and hasMoreAfter gives false. Today none of these answers exist on the record, so each caller computes them itself. The class comment gains a sentence pointing to the two methods. No field, key or request argument changes.

@@ -16,7 +16,8 @@
 
 /**
  * A cartoon's chapters. sort "1" newest first, "0" oldest first; the InputAll variants ask for
- * every chapter.
+ * every chapter. For paged requests, nextStart and hasMoreAfter tell where the following page
+ * begins and whether one is worth asking for.
  */
 public class CatalogListRecord {
     public static final String URL_END = "chapter/catalog";
@@ -39,6 +40,25 @@
     @Expose
     @SerializedName("result")
     public List<Result> result;
+
+    /**
+     * The start to send for the page after the one that began at start; a null result counts as
+     * an empty page.
+     */
+    public int nextStart(int start) {
+        return start + (result == null ? 0 : result.size());
+    }
+
+    /**
+     * Whether chapters remain after the page that began at start. An empty page always answers
+     * false, so a stale chapterCounts cannot make a caller ask for the same start again.
+     */
+    public boolean hasMoreAfter(int start) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        return nextStart(start) < chapterCounts;
+    }
 
     /**
      * Keeps two fields per chapter; Gson drops any other keys in each entry.
